When noOpMenu stands in for a real menu, every read on it stays pending forever: the title, the item count, getData and find neither succeed nor fail. Code that loads a menu before showing it therefore hangs unless it adds its own timeout, and it never learns that no menu is there. Callers should be able to get a do-nothing menu whose reads fail at once with an error of their choosing. Commands, registrations and event streams should behave on it as they do on noOpMenu, and noOpMenu itself must keep its present behaviour.

Today noOpMenu is an anonymous object in which every getter returns Single.never(), and getData and find do the same with explicit type arguments. Such a Single never calls onSuccess or onError. The comment above the getters already spells out the consequence: a zip, a flatMap or a blocking get built on them stays pending forever unless the caller adds a timeout. That suits a placeholder that a real menu will soon replace, because nothing flickers or errors in the meantime. It does not suit the case where the caller already knows that no menu will come.

In that second case the caller has no good choice within this object. It can wrap each read in a timeout, which makes the user wait for something already known, or it can write its own IMenu with all of these members. The missing piece is small: the same inert menu, but with reads that end in an error the caller understands. I want to add that without touching what noOpMenu does, since existing code probably relies on its silence.

The object expression cannot take a parameter, so I turn it into a private class, NoOpMenu, with one constructor property, readError, of type Throwable?. The noOpMenu value becomes an instance with readError set to null, still declared as IMenu, so its name and type do not change for callers. A new public function, noOpMenuFailingWith, takes a non-null Throwable and returns an instance that carries it. Keeping the class private means that null as the marker for "stay pending" never becomes part of the public surface.

All the reads then go through one private generic function, read(), which returns Single.never() when readError is null and Single.error(readError) otherwise. The getters already declare their return types, so the type argument is inferred there. getData and find have no declared return type, so they need it written out, as they do now. With the choice in one function, no single read can end up pending while the others fail.

I considered a second object that delegates to noOpMenu with Kotlin's by and overrides only the reads. It would be a shorter addition, but a read added to IMenu later could be implemented in noOpMenu and inherited by the failing variant as forever pending, with no complaint from the compiler. That is exactly the hang I want to get rid of. With one class, a new member is written once, next to others that all call read(). Making noOpMenu itself fail is not an option either, because it would turn quiet placeholders into error sources.

Two examples show the difference. Today noOpMenu.getTitle().blockingGet() blocks for good, and noOpMenu.getData(0, 10) gives its subscriber neither a list nor an error. Both stay that way afterwards, because readError is null. With noOpMenuFailingWith(IllegalStateException("no menu")), the same getTitle().blockingGet() throws that IllegalStateException, and getData(0, 10) calls onError with it as soon as it is subscribed to. The arguments to getData still play no part in either variant.

Commands and event streams need a decision too. I leave commands completing at once in both variants, since the object is still a no-op and a button press on an absent menu should do no harm. The event streams stay on Flowable.never() even when a read error is present. An error there would end the subscription, and if a caller merges several event streams it would take the others down as well. The reads are enough to tell the caller that the menu is absent, so I state this next to the streams to stop someone from "completing" the feature later.

The same Throwable instance goes to every failing read. Its stack trace therefore points to where the error was created, which is probably where the caller decided that there was no menu, and that is more useful than a trace from inside this class. The cost is that concurrent subscribers share one exception object. A factory producing a new error per read would avoid that, but it makes the call heavier for little gain. The class has only an immutable property, so an instance can still be shared between subscribers.

A test should use TestObserver on each getter, getData and find. For noOpMenu it should assert no values, no errors and no termination; for the failing variant it should assert that the very instance passed in arrives through onError. It should also check on the failing variant that select(-1) completes, and that stateChangedEvent() stays open without items or errors. The comments on the getters and on getData describe only the pending case today, so they have to cover both outcomes, and the header has to mention the second way to get a menu.

@@ -4,6 +4,9 @@
  * Completable that has already completed. Every event stream is a Flowable that never emits.
  * Callers therefore see commands succeed at once, while reads and event subscriptions stay pending
  * without ever erroring. The object holds no state, so the one instance can be used anywhere.
+ *
+ * noOpMenuFailingWith provides the same kind of menu for callers that must not wait: its reads fail
+ * at once with the given error, while its commands and event streams behave as described above.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.menu
 
@@ -26,28 +29,38 @@
 import io.reactivex.Single
 
 @Suppress("MemberVisibilityCanBePrivate")
-val noOpMenu: IMenu = object : IMenu {
+val noOpMenu: IMenu = NoOpMenu(readError = null)
 
-    // Single.never neither succeeds nor errors, so any zip, flatMap or blocking get built on these
-    // getters also stays pending forever unless the caller adds its own timeout.
-    override fun getTitle(): Single<RpcTitle> = Single.never()
-    override fun getSubtitle(): Single<RpcSubtitle> = Single.never()
-    override fun getItemCnt(): Single<RpcItemCnt> = Single.never()
-    override fun getLevel(): Single<RpcLevel> = Single.never()
-    override fun getMaxReqItems(): Single<RpcMaxReqItems> = Single.never()
-    override fun getListSpecificFunctions(): Single<RpcListSpecificFunctions> = Single.never()
-    override fun getBusy(): Single<RpcBusy> = Single.never()
-    override fun getStatusMsgMenu(): Single<RpcStatusMsgMenu> = Single.never()
-    override fun getIsMenuAvailable(): Single<RpcIsMenuAvailable> = Single.never()
+/**
+ * Returns a menu that does nothing, like [noOpMenu], but whose property getters, getData and find
+ * fail with [readError] as soon as they are subscribed to. Use it when it is already known that no
+ * real menu will arrive. Every failing read delivers the same [readError] instance.
+ */
+fun noOpMenuFailingWith(readError: Throwable): IMenu = NoOpMenu(readError)
+
+private class NoOpMenu(private val readError: Throwable?) : IMenu {
+
+    // Without a read error these neither succeed nor fail, so any zip, flatMap or blocking get built
+    // on them also stays pending forever unless the caller adds its own timeout. With a read error
+    // the whole chain fails at once.
+    override fun getTitle(): Single<RpcTitle> = read()
+    override fun getSubtitle(): Single<RpcSubtitle> = read()
+    override fun getItemCnt(): Single<RpcItemCnt> = read()
+    override fun getLevel(): Single<RpcLevel> = read()
+    override fun getMaxReqItems(): Single<RpcMaxReqItems> = read()
+    override fun getListSpecificFunctions(): Single<RpcListSpecificFunctions> = read()
+    override fun getBusy(): Single<RpcBusy> = read()
+    override fun getStatusMsgMenu(): Single<RpcStatusMsgMenu> = read()
+    override fun getIsMenuAvailable(): Single<RpcIsMenuAvailable> = read()
 
     // The item index is not used, so any value, negative or out of range, still completes at once.
     override fun select(item: Int) = Completable.complete()
     override fun pressAndHold(item: Int) = Completable.complete()
     override fun back() = Completable.complete()
-    // Both start item and count are ignored, and the Single stays pending rather than yielding an
-    // empty list.
-    override fun getData(item: Int, count: Int) = Single.never<List<RpcGetDataResponse>>()
-    override fun find(query: String) = Single.never<RpcFindResponse>()
+    // Both start item and count are ignored, and the Single stays pending or fails with the read
+    // error rather than yielding an empty list.
+    override fun getData(item: Int, count: Int) = read<List<RpcGetDataResponse>>()
+    override fun find(query: String) = read<RpcFindResponse>()
     override fun create() = Completable.complete()
     override fun playAll() = Completable.complete()
     override fun quickList() = Completable.complete()
@@ -64,7 +77,8 @@
     ) = Completable.complete()
 
     // Each register call below completes, but the matching stream never delivers an item, a
-    // completion or an error, so subscribers simply stay idle.
+    // completion or an error, so subscribers simply stay idle. This holds with a read error too: an
+    // error here would end the subscription and any other streams merged with it.
     override fun stateChangedEvent() = Flowable.never<RpcMenuStateChangedEvent>()
     override fun registerStateChangedEvent(handle: String) = Completable.complete()
     override fun deregisterStateChangedEvent(handle: String) = Completable.complete()
@@ -82,4 +96,8 @@
     override fun listChangedEvent() = Flowable.never<RpcListChangedEvent>()
     override fun registerListChangedEvent(handle: String) = Completable.complete()
     override fun deregisterListChangedEvent(handle: String) = Completable.complete()
+
+    // The one place that decides how reads end, so that all of them behave alike.
+    private fun <T> read(): Single<T> =
+        if (readError == null) Single.never() else Single.error(readError)
 }
